When a detection fails while the download sheet is in the background, the failure is reported and the detecting dialog closes, but the remind-login sheet is silently skipped. Someone who switches apps during detection comes back to a sheet with no dialog and no hint that logging in would help.

The login prompt should appear when the download sheet is next started, provided the same detection is still current and not cancelled. The failure must still be reported only once, the prompt must not appear twice, and failures that arrive while the sheet is in the foreground should behave as they do today.

The detect-failure job does several things in one pass. It compares the sheet's detectCount with the request id, reports the failure with the code "2", cancels the delayed post, closes the detecting dialog, and only then considers the remind-login sheet. That last step depends on the lifecycle state: the sheet is shown in STARTED or RESUMED, and in any other state nothing follows. The earlier steps have already taken effect by then, so the outcome is half finished.

The state check itself is right. A fragment transaction committed after state is saved throws IllegalStateException, as the comment there says, so I can't simply show the sheet in the background. Committing with state loss allowed would avoid the exception, but the prompt could then vanish, which is the very problem I want to remove. What is missing is a second chance once the download sheet is started again.

Take request id 3 with detectCount at 3, an attached sheet, no cancellation and a lifecycle state of CREATED. Under the present lines the failure is reported, the delayed post is cancelled and the dialog is dismissed, then the state test is false and the job ends. When the user returns and the state becomes STARTED, nothing happens, because nothing remembers that a prompt was due.

Under the new lines the same input goes through the same steps, but the false state test leads to awaitStart, which registers an observer on the sheet's lifecycle. At ON_START the observer removes itself and calls runJob(true). If detectCount is still 3 and the state is now STARTED, the login sheet is shown with the same provider type name. With detectCount at 4 by then, the returning run stops at the first comparison and the user sees nothing about the old request.

I prefer sending the job back through its own conditions over storing a prepared dialog and showing it blindly. Time passes while the sheet is in the background, and every answer from the first pass may be stale: the request may be superseded, the detection cancelled, the activity gone, or a login sheet already attached. The existing code asks those questions in a sensible order, so reusing it keeps one set of rules instead of a second copy that can drift.

The returning pass must not repeat the side effects, though. Reporting again would count one failure twice, and cancelling the delayed post again could touch something the first pass had no business with. So the report and the cancellation run only when returning is false. Dismissing the detecting dialog belongs to the first pass for the same reason, since that pass has already done it before it ever reaches the wait.

I pass the distinction as a parameter and not as a mutable field. All fields of this class are final, and a flag would raise the question of who resets it. With run() calling runJob(false), any caller that executes the task gets the first-pass behaviour, and only the observer can ask for the returning one. The play-history job shares the method but never reads the parameter, so its query and its post stay as they are.

Duplicates need some care. Two tasks for the same request could both be waiting, and both observers would then fire during one ON_START. DialogFragment.show commits asynchronously, so the second task's lookup by tag would find nothing while the first sheet is still pending. I therefore execute the child fragment manager's pending transactions at the start of a returning pass, before the lookups. The first sheet is then attached and the second task can see it.

I limit that flush to the returning pass. In the foreground case the job leaves pending transactions alone today, and I have no reason to change its timing there. In the returning case the flush happens while the parent fragment is starting. The child manager should already accept transactions at that point, because androidx clears its saved-state mark before it dispatches ON_START. It is still worth confirming against the fragment version the app builds with.

The observer's own lifetime is simple. Adding it to a sheet in CREATED replays ON_CREATE straight away, which it ignores. It leaves the lifecycle before it starts the returning pass, so later stops and starts don't trigger the job again. On ON_DESTROY it removes itself and the prompt is dropped. A sheet rebuilt after a configuration change is a different fragment instance, and I don't try to carry the prompt over to it; that would need saved state, which is a bigger decision.

Threading should not change. The download callback hands this task to AppContext.post, which probably means the main thread, and the job already dismisses a dialog and shows a fragment, both of which need that thread. Registering a lifecycle observer has the same requirement. The play-history presenter runs its task on an executor instead, but that branch never reaches the waiting code. Both constructors keep their signatures, so both callers go on working unchanged.

One small visible effect remains: the debug line with the text "RemindLoginBottomSheetFragment" is written before the state is read, so a prompt that waits will log it once on each pass that gets that far. I leave it where it is, since it truthfully marks each attempt. The class comment, the constructor comment and the comment on the state check all describe a job that ends in a single pass, so they need to mention the wait.

A test should pin down the foreground case first: one report, one dismissal, one login sheet, no observer left behind. Then it should run the job in CREATED, move the fragment to STARTED and expect exactly one login sheet carrying the right app_type_name, with still only one report. Further cases change detectCount or set detectCancelled before the start and expect no sheet, run two tasks with the same id and expect a single sheet, and destroy the fragment while the job waits and expect nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs, selected by which constructor built it. The download-sheet job
  * checks whether a detection request is still the current one, reports it as failed, closes the
- * detecting dialog and may show a remind-login sheet. The play-history job reads history rows for
- * a vault state from the database and posts them to the presenter through a MultiTaskRunnable.
+ * detecting dialog and may show a remind-login sheet. If the download sheet is not started at that
+ * moment, the job waits for its next start and then decides again about the remind-login sheet.
+ * The play-history job reads history rows for a vault state from the database and posts them to
+ * the presenter through a MultiTaskRunnable.
  * Fields are shared between the jobs: position is a request id in one and a vault state in the
  * other, and data is a String or a view.
  */
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selsarel.main.ui.presenter.PlayHistoryPresenter;
 
@@ -34,7 +38,8 @@
 
     /**
      * Kind 0: position is the request id to compare with the sheet's detectCount, and data is the
-     * provider type name passed to the login sheet.
+     * provider type name passed to the login sheet. If the login sheet has to wait, both are used
+     * again when the download sheet starts.
      */
     public DeferredTask(DownloadSheetCallback target, int position, String data) {
         this.kind = 0;
@@ -56,6 +61,15 @@
 
     @Override
     public void run() {
+        runJob(false);
+    }
+
+    /**
+     * returning is false for the run requested by the caller. It is true when a detect failure
+     * that was already reported comes back for its login sheet, after the download sheet has
+     * started again. The play-history job never comes back.
+     */
+    private void runJob(boolean returning) {
         switch (kind) {
             case 0: {
                 DownloadSheetCallback cb = (DownloadSheetCallback) target;
@@ -63,18 +77,29 @@
                 String sheetProviderType = (String) data;
                 DownloadSheetFragment sheetFragment = cb.fragment;
                 // If detectCount no longer equals the id captured at construction, the task does
-                // nothing at all, not even the failure report.
+                // nothing at all, not even the failure report. A returning run also ends here if
+                // the request was superseded while it waited.
                 if (sheetFragment.detectCount == requestId) {
-                    AnalyticsReporter reporter = AnalyticsReporter.getInstance();
-                    // The failure code is the text "2".
-                    String code = String.valueOf(2L);
-                    reporter.getClass();
-                    AnalyticsReporter.reportDetectFail(null, code);
-                    sheetFragment.cancelDelayedPost();
+                    // The first run has already done this part, so a returning run skips it.
+                    if (!returning) {
+                        AnalyticsReporter reporter = AnalyticsReporter.getInstance();
+                        // The failure code is the text "2".
+                        String code = String.valueOf(2L);
+                        reporter.getClass();
+                        AnalyticsReporter.reportDetectFail(null, code);
+                        sheetFragment.cancelDelayedPost();
+                    }
                     // A detached sheet or a cancelled detection stops here, after the failure has
                     // been reported and the delayed post cancelled.
                     if (sheetFragment.getActivity() != null && !sheetFragment.detectCancelled) {
-                        sheetFragment.dismissDetectingDialog();
+                        if (returning) {
+                            // Another waiting task may have shown its login sheet during this same
+                            // start. Its transaction has to run first, or the lookups below would
+                            // not find that sheet.
+                            sheetFragment.getChildFragmentManager().executePendingTransactions();
+                        } else {
+                            sheetFragment.dismissDetectingDialog();
+                        }
                         Fragment remindLoginFragment =
                                 sheetFragment.getChildFragmentManager().findFragmentByTag("RemindLoginBottomSheetFragment");
                         Fragment downloadLinkFragment =
@@ -88,9 +113,9 @@
                             Logger2 log = DownloadSheetFragment.LOG;
                             log.debug("RemindLoginBottomSheetFragment");
                             Lifecycle.State state = sheetFragment.getLifecycle().getCurrentState();
-                            // Showing is limited to STARTED or RESUMED, because a fragment
-                            // transaction committed after state is saved throws
-                            // IllegalStateException.
+                            // Showing needs STARTED or RESUMED, because a fragment transaction
+                            // committed after state is saved throws IllegalStateException. In any
+                            // other state the job comes back at the next start.
                             if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
                                 RemindLoginDialogFragment fragment = new RemindLoginDialogFragment();
                                 Bundle args = new Bundle();
@@ -99,6 +124,8 @@
                                 // Not cancelable, so back or an outside tap does not close it.
                                 fragment.setCancelable(false);
                                 fragment.show(sheetFragment.getChildFragmentManager(), "RemindLoginBottomSheetFragment");
+                            } else {
+                                awaitStart(sheetFragment);
                             }
                         }
                     }
@@ -117,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Runs the detect-failure job once more at the next ON_START of the sheet. The observer leaves
+     * the lifecycle before that run, so one wait leads to one run at most. If the sheet is
+     * destroyed first, the login sheet is dropped.
+     */
+    private void awaitStart(DownloadSheetFragment sheetFragment) {
+        sheetFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    runJob(true);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
